Until a language is saved, the language picker preselects the bare language code of the system locale, whether or not the list offers it. A device in Traditional Chinese yields "zh" while the list has "zh-TW", Indonesian may arrive as "id" while the list has "in", and a Japanese device yields a code with no entry at all. The picker should start on an offered language: the first one the list covers among the languages the device prefers, in the user's order, and English if it covers none. A saved choice and the list itself stay as they are.

The screen reads pref_language_code and, when that is null or empty, falls back to Locale.getDefault().language. Whatever comes out goes straight to LanguageAdapter beside the list of ten languages. Nothing on that path checks that the fallback is one of the ten codes. The saved code and the fallback are treated as interchangeable, but only the first is likely to have come from this picker; the second comes from the platform, which follows its own conventions and knows far more languages than the list does.

There are three ways the fallback can miss. The list writes Traditional Chinese as "zh-TW", whereas the language part of any Chinese locale is just "zh". It writes Indonesian with the older code "in", while newer runtimes report "id". And a language such as Japanese has no entry whatsoever. The adapter probably compares the code with each row, so in these cases I expect no row to be marked; how it treats an unknown code still has to be checked, but handing it only codes the list contains is right either way.

There is also information going unused. A user can rank several languages in the system settings, and the present fallback considers only one. Someone with Japanese first and French second gets "ja" today, although French is offered. Since this picker exists to find a language the person can read, taking the second preference beats giving up after the first. So I want to walk the preferred locales in order and stop at the first that maps to an offered code.

To do that I need the offered codes as plain strings. The present code holds them only inside Language objects, and I would rather not lean on how that model exposes its code. I therefore keep the codes in a private LANGUAGE_CODES list and build the Language objects from it with map, in the same order. Each view still gets fresh Language instances, as now, in case the model carries state. One list feeds both the rows and the matching, so a language added later is considered for preselection without a second place to update.

For the order of preference I use LocaleList.getAdjustedDefault() instead of LocaleList.getDefault(). The adjusted form puts the current default locale first, so a device whose default is already covered keeps the answer it gets today. LocaleList arrives with API 24, and I can't assume the app's minimum is that high, so older versions get a one-element list with Locale.getDefault(). They lose the later preferences, which the platform doesn't have there anyway, but still gain the code mapping and the English fallback.

The mapping itself is small. "id" becomes "in", Chinese gets its own rule, and every other language keeps its code; the result counts only if LANGUAGE_CODES contains it. I considered comparing prefixes, so that "zh" would match "zh-TW" with no special case, but that would preselect Traditional Chinese for someone who reads Simplified. It also does nothing for Indonesian, where the two codes share only one letter. Two explicit cases are easier to read and harder to get wrong.

For Chinese I look at the script first. "Hant" means Traditional and maps to "zh-TW". If the locale carries no script, the regions TW, HK and MO imply Traditional. An explicit script wins over the region, so zh-Hans-HK isn't treated as Traditional. A Simplified reader gets no match from that locale and moves on to the next preference, or to English at the end. They can still tap "zh-TW" themselves; the screen just doesn't assume it.

Some concrete values, with nothing saved. A device set only to zh-Hant-TW passes "zh" to the adapter today and will pass "zh-TW". A device whose default is ja-JP, followed by fr-FR, passes "ja" today and will pass "fr" on API 24 or later; on an older version it will pass "en". A device in pt-BR passes "pt" both before and after, because only the language part matters outside Chinese.

The saved value is left alone on purpose. If pref_language_code holds anything non-empty, it reaches the adapter unchanged, even if it is not in the list, because replacing a stored choice is a different decision. Nothing is written to preferences here either; the match only decides what the picker starts on. MainActivity creates the fragment through its no-argument constructor, and that keeps working, since the additions are a private companion and private methods.

Tests should pin the fallback per locale: "in" and "id" both giving "in", zh-Hant-TW and zh-HK giving "zh-TW", zh-Hans-CN alone giving "en", and Japanese then French giving "fr". One more should store "vi" on a French device and expect "vi", so the saved choice keeps priority. The order of the ten rows deserves an assertion too, as the list is now built from the codes. The comments describing the old system-language fallback need rewording, because an uncovered system language no longer reaches the adapter.

@@ -2,12 +2,15 @@
  * Builds the language picker: it logs entry events on a first open, lists a fixed set of language
  * codes with the current one selected, and links native and banner ads to the view lifecycle. A
  * placement ad is requested when the view is made, and the native ad is destroyed in
- * onDestroyView.
+ * onDestroyView. Until a language is saved, the selected one is matched against the languages that
+ * the device prefers.
  */
 package app.loading
 
 import ads.AdsLifecycleObserver
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,13 @@
 
 class SelectLanguageFragment : Fragment() {
     lateinit var binding: ImageListBaseBinding
+
+    private companion object {
+        // Offered languages, in display order. "in" is the older code for Indonesian.
+        val LANGUAGE_CODES = listOf("en", "hi", "de", "pt", "es", "fr", "it", "in", "zh-TW", "vi")
+
+        const val FALLBACK_LANGUAGE_CODE = "en"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -49,24 +59,13 @@
 
         binding = ViewBindingBase.inflate(inflater, R.layout.fragment_select_language, container, false, null) as ImageListBaseBinding
 
-        val languageList = listOf(
-            Language("en"),
-            Language("hi"),
-            Language("de"),
-            Language("pt"),
-            Language("es"),
-            Language("fr"),
-            Language("it"),
-            Language("in"),
-            Language("zh-TW"),
-            Language("vi")
-        )
+        val languageList = LANGUAGE_CODES.map { Language(it) }
 
-        // An empty or missing saved code falls back to the system language, e.g. a device in
-        // French preselects "fr".
+        // An empty or missing saved code falls back to the best offered match for the device, e.g.
+        // a device in French preselects "fr".
         var currentLang = PreferenceStore.getPreferences(requireContext()).getString("pref_language_code", "")
         if (currentLang.isNullOrEmpty()) {
-            currentLang = Locale.getDefault().language
+            currentLang = preferredLanguageCode()
         }
 
         val adapter = LanguageAdapter(languageList, currentLang)
@@ -85,6 +84,40 @@
     }
 
     /**
+     * The offered code for the first preferred device language that the list covers, or English
+     * when it covers none of them.
+     */
+    private fun preferredLanguageCode(): String {
+        return preferredLocales().mapNotNull { offeredCodeFor(it) }.firstOrNull() ?: FALLBACK_LANGUAGE_CODE
+    }
+
+    // The current default locale comes first; before API 24 it is the only one available.
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { locales.get(it) }
+    }
+
+    private fun offeredCodeFor(locale: Locale): String? {
+        val code = when (locale.language) {
+            "id" -> "in"
+            "zh" -> if (isTraditionalChinese(locale)) "zh-TW" else null
+            else -> locale.language
+        }
+        return LANGUAGE_CODES.find { it == code }
+    }
+
+    // An explicit script decides; without one, the region does.
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in listOf("TW", "HK", "MO")
+    }
+
+    /**
      * The native ad for this placement is destroyed with the view, before super runs.
      */
     override fun onDestroyView() {
